In the visual editor, an af group takes its width from its first element child. If that child is not displayed, the group gets no width, even when a later child is on the canvas with a width of its own. The group should follow the first child that is actually displayed, so that hiding the leading component does not leave it sized wrongly.

Before each layout, the scan looks at every displayed group and picks one child whose inline CSS width the group should take. The picking happens in two steps that do not cooperate. The while loop stops at the first sibling whose type is ELEMENT_NODE, and only afterwards does the if ask isSourceNodeDisplayed about that one node. When the answer is no, the group is simply passed over. Nothing goes back to try the next sibling, so one hidden leading element decides the matter for the whole group.

Take a group whose children are whitespace text, a hidden panel, and a displayed panel with width "200px". Today the loop steps over the text, ch becomes the hidden panel, the condition is false, and no width is considered. With the display check made part of the search, the hidden panel is stepped over just like the text, ch becomes the second panel, and its "200px" is what goes forward for the group. For a group whose first element is displayed, both versions settle on the same node.

I want the search and the display test in one place, so a small helper, _getFirstDisplayedChild, walks the siblings and returns the first that is both an element and displayed, or null. I could instead lengthen the while condition with the display test, but it would then be a negated pair of checks that is harder to read than a positive one with an early return. I also considered continuing until some child offers a usable width, and decided against it: a displayed first child without a width is a legitimate state, and borrowing a width from a component further along would change how such groups look today. Only children that are not displayed are passed over.

The edge cases follow from the null return. An empty group, a group holding only text or comments, and a group whose element children are all hidden each give null and are ignored, as they are now. Asking about more siblings is still only reading, so it fits inside the scan that runs under the read lock. One visible consequence is that a group whose first child becomes hidden can now pick up the width of the next displayed child at the following layout, which is the point of the change. The comments that speak of the first child, at the top of the file, on _processGroup and in Change, need to say displayed as well.

Callers create the extension with its no-argument constructor and call initExtension with an editor; neither is touched. A test should pin down a hidden first child followed by a displayed one with "200px", a displayed first child that still wins over a displayed second one, a displayed first child without a width that does not fall through to its sibling, and a group with every child hidden, which must schedule nothing.

@@ -1,5 +1,5 @@
 /*
- * Before each layout pass, copies the inline CSS width of every displayed af group's first element
+ * Before each layout, copies the inline CSS width of every displayed af group's first displayed element
  * child onto the group's own view node. _processGroup scans the groups under the view's read lock
  * and collects Change records, and _updateViewDoc then passes one task to executeAfterEdit that
  * writes all of them, so no write happens during the locked scan. initExtension must run first
@@ -77,7 +77,25 @@
   }
 
   /**
-   * Copies the width of the first child element of each displayed group to the group
+   * Finds the first element child of a group that is displayed. Text, comments and element
+   * children that are not displayed are passed over.
+   * @param group
+   * @return the child, or null if no element child is displayed
+   */
+  private Node _getFirstDisplayedChild(Node group)
+  {
+    for(Node ch = group.getFirstChild(); ch != null; ch = ch.getNextSibling())
+    {
+      if(ch.getNodeType() == Node.ELEMENT_NODE &&
+         _mEditor.getViewManager().isSourceNodeDisplayed(ch))
+        return ch;
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies the width of the first displayed child element of each displayed group to the group
    */
   private void _processGroup()
   {
@@ -95,13 +113,10 @@
         // Groups that are not displayed are left untouched.
         if(_mEditor.getViewManager().isSourceNodeDisplayed(group))
         {
-            Node ch = group.getFirstChild();
-            // Skips text and comment nodes to reach the first element child; a group with no
-            // element child ends with ch null and is ignored.
-            while (ch != null && ch.getNodeType() != Node.ELEMENT_NODE)            
-              ch = ch.getNextSibling();
-              
-            if(ch != null && _mEditor.getViewManager().isSourceNodeDisplayed(ch))
+            // A hidden leading child does not decide the width; the next displayed one does. A
+            // group with no displayed element child gives null and is ignored.
+            Node ch = _getFirstDisplayedChild(group);
+            if(ch != null)
             {
                 ONode chNode = null;
                 // The lookup may give a single ONode or a List of them; only the first list entry
@@ -218,7 +233,7 @@
   private static class Change
   {
     /**
-     * The view node to receive the width and the width string copied from its first child.
+     * The view node to receive the width and the width string copied from its first displayed child.
      */
     ONode node;
     String width;
